The open-attempt timing record can only collect step costs by writing straight into its map. Recording the same step a second time, for example after a retry, silently replaces the earlier cost, so the time already spent on that step is lost. Reports also want the summed cost of the individual steps, without the step that covers the whole attempt, and want to know which step was slowest. Today every caller has to loop over the map for that. The record should add up repeated step costs, sum them and name the slowest step itself.

The record keeps per-step costs in a LinkedHashMap keyed by step code, created up front. The only ways to touch it are getStepCosts, which hands out the live map, and setStepCosts, which swaps in the caller's map wholesale. In the program, the statistics manager writes costs with getStepCosts().put(code, elapsed), both for individual steps and for an overall step measured from the start time. After a reset it calls setStepCosts with a fresh LinkedHashMap.

A plain put has a consequence for any step that can happen more than once in one attempt. If a step is recorded as 120 ms and then again as 80 ms after a retry, the map ends up holding 80. The 120 ms the user actually waited disappears. The map also keeps the key where it first appeared, so the order is still right, but the number is not. Nothing in the record offers a way to say "this step took a bit more time" as opposed to "this step took exactly this".

The second gap is on the reading side. To break down an attempt, a report wants the sum of the step costs, and it has to leave out the overall step, or that step would double the total. It also wants the step that cost the most. Both are small loops over the map, and they belong next to the data rather than in every place that builds a report.

I add four methods to the outer class, after the existing accessors. addStepCost(stepCode, cost) looks up the previous value and stores the previous value plus the new cost. A first occurrence is stored as is, and LinkedHashMap appends it at the end. getStepCost(stepCode) returns the stored Integer, or null for a step never recorded, matching how the boxed openTime reports "unset" as null. getStepCostSum(excludedCode) returns a long sum over all entries except the excluded code. getSlowestStep(excludedCode) returns the code with the highest cost, with the same exclusion.

I could change the meaning of the map itself, for instance by wrapping it so that put accumulates. That would change what getStepCosts().put does for the existing callers, and the overall step is written once with put and should keep overwriting semantics. So put on the map stays exactly as it is, and accumulation is something a caller asks for by name. Another option would be to hard-wire the overall step into the sum. That code is defined outside this class, and the record should not depend on it, so the caller passes the code to leave out. A null excludedCode simply leaves every step in.

The edge cases are few but real. setStepCosts accepts whatever it is given, including null. addStepCost therefore starts a fresh LinkedHashMap when the field is null, and the three readers treat a null map as empty: getStepCost gives null, the sum gives 0 and the slowest step gives null. A map handed in by a caller may also hold null values, since Map<String, Integer> allows it. In addStepCost a null previous value is treated like a missing one, and the readers count a null cost as 0. A null key is legal in a LinkedHashMap too. For that reason getSlowestStep tracks whether it has found anything with a separate flag, rather than relying on the returned code being non-null.

Ties in getSlowestStep go to the step recorded first, because only a strictly greater cost replaces the current choice and the loop follows insertion order. That is the order the field comment already promises, so the result is deterministic for the default map. The sum is a long, even though each cost is an int. Many large step costs added together could overflow an int, and a long costs nothing here.

Take the sequence addStepCost("scan", 120), then addStepCost("scan", 80). Today, doing the same with put leaves scan at 80. With the new method getStepCost("scan") returns 200. Now take a map of all=500, scan=200, connect=150 in that order. getStepCostSum("all") gives 350 and getSlowestStep("all") gives "scan". getStepCostSum(null) gives 850, and getSlowestStep(null) gives "all", which shows why the overall step is normally excluded.

Comments have to follow. The file header says setters fill in per-step costs and getters read them back. It gains a sentence saying that step costs can also be added up per step and summed or ranked. The class javadoc mentions that a step recorded more than once through addStepCost keeps the sum of its costs. The field comment on stepCosts currently talks only about order and setStepCosts. It now also says that addStepCost keeps a repeated step in its first position while adding to its cost, and that a direct put on the map still overwrites. setStepCosts gets a short javadoc noting that the replaced map is what addStepCost adds to from then on, and that null is accepted.

Nothing existing changes behaviour. getStepCosts still returns the live map, and setStepCosts still stores the argument as given. The other fields, OpenInfo, DeviceInfo and Timing, are untouched. Every caller that writes via put or resets via setStepCosts gets exactly what it gets today. No stored format moves either: the map's contents are the same as before unless a caller chooses addStepCost.

A test should pin down five things. Repeated addStepCost calls for one code sum up and keep the code's first position. A later put still overwrites an accumulated value. getStepCost returns null for an unknown code. getStepCostSum excludes exactly the given code, counts everything when that code is null, and is 0 for an empty or null map. getSlowestStep returns the first of two equally slow steps and null when the only step present is the excluded one. One case should set the map to null and check that addStepCost starts a new one.

@@ -1,7 +1,8 @@
 /*
  * A plain holder for one open attempt: setters fill in the door's code and MAC, the open time,
  * per-step costs, the pass result, the phone's facts and a creation time, and getters read them
- * back. The three nested classes group the pass result, the phone facts and the timing. The nested
+ * back. Step costs can also be added up per step, and summed or ranked for reporting. The three
+ * nested classes group the pass result, the phone facts and the timing. The nested
  * DeviceInfo here is its own class, separate from the one in app.door.stats.device.
  */
 package app.door.stats.model;
@@ -11,6 +12,7 @@
 
 /**
  * Timing of one open attempt: step costs in ms by step code, the device and phone it ran on.
+ * A step recorded more than once through addStepCost keeps the sum of its costs.
  */
 public class OpenTimeCostRecord {
     private String deviceCode;
@@ -23,7 +25,8 @@
     /**
      * A LinkedHashMap keeps step codes in the order they were put, so a step recorded first is
      * read back first. setStepCosts replaces the whole map with the caller's, and that map's own
-     * order then applies.
+     * order then applies. addStepCost keeps a repeated step in its first position and adds the new
+     * cost to the old one, while a direct put on the map still overwrites the old cost.
      */
     private Map<String, Integer> stepCosts = new LinkedHashMap<>();
     /**
@@ -38,6 +41,10 @@
     private Timing timing;
 
     public Map<String, Integer> getStepCosts() { return stepCosts; }
+    /**
+     * The given map is stored as is and is what addStepCost adds to from then on. Null is accepted;
+     * addStepCost then starts a new empty map.
+     */
     public void setStepCosts(Map<String, Integer> stepCosts) { this.stepCosts = stepCosts; }
     public String getDeviceCode() { return deviceCode; }
     public void setDeviceCode(String deviceCode) { this.deviceCode = deviceCode; }
@@ -57,6 +64,73 @@
     public void setDeviceInfo(DeviceInfo deviceInfo) { this.deviceInfo = deviceInfo; }
     public Timing getTiming() { return timing; }
     public void setTiming(Timing timing) { this.timing = timing; }
+
+    /**
+     * Adds cost ms to the step with the given code. A step seen for the first time is appended at
+     * the end; a step seen before keeps its place and its costs are added up. A missing map is
+     * started anew first.
+     */
+    public void addStepCost(String stepCode, int cost) {
+        if (stepCosts == null) {
+            stepCosts = new LinkedHashMap<>();
+        }
+        Integer previous = stepCosts.get(stepCode);
+        stepCosts.put(stepCode, previous == null ? cost : previous + cost);
+    }
+
+    /**
+     * The cost stored for the step, or null when the step was never recorded.
+     */
+    public Integer getStepCost(String stepCode) {
+        return stepCosts == null ? null : stepCosts.get(stepCode);
+    }
+
+    /**
+     * Sums the costs of all steps except the one with excludedCode, meant for an overall step that
+     * covers the whole attempt. A null excludedCode leaves every step in, a null cost counts as 0,
+     * and with no steps the sum is 0.
+     */
+    public long getStepCostSum(String excludedCode) {
+        long sum = 0;
+        if (stepCosts == null) {
+            return sum;
+        }
+        for (Map.Entry<String, Integer> entry : stepCosts.entrySet()) {
+            if (excludedCode != null && excludedCode.equals(entry.getKey())) {
+                continue;
+            }
+            Integer cost = entry.getValue();
+            if (cost != null) {
+                sum += cost;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The code of the step with the highest cost, leaving out excludedCode as getStepCostSum does.
+     * On a tie the step recorded first wins. Returns null when no step is left.
+     */
+    public String getSlowestStep(String excludedCode) {
+        if (stepCosts == null) {
+            return null;
+        }
+        String slowest = null;
+        int highest = 0;
+        boolean found = false;
+        for (Map.Entry<String, Integer> entry : stepCosts.entrySet()) {
+            if (excludedCode != null && excludedCode.equals(entry.getKey())) {
+                continue;
+            }
+            int cost = entry.getValue() == null ? 0 : entry.getValue();
+            if (!found || cost > highest) {
+                slowest = entry.getKey();
+                highest = cost;
+                found = true;
+            }
+        }
+        return slowest;
+    }
 
     public static class OpenInfo {
         /**
